The raw byte decoder for fitness records handles exactly one record, and only when that record starts at index 0 of the array. When a band delivers several 13-byte records back to back in one buffer, every caller has to slice the buffer itself, call the decoder once per slice and drop the records that come back null. Callers need a way to decode a record at any position in a buffer, and a way to turn a whole buffer into the list of valid records in buffer order. The single-record behaviour they rely on today must stay as it is.

Today getFitness(byte[], String, String) reads fixed indexes. Bytes 0 to 4 are rawDay, rawHour, rawMin, rawSec and rawMSec. Bytes 5 to 12 are four byte pairs, each turned into steps, distance, calories and active minutes by ByteUtils.toUnsigned16. The timestamp comes from one of two paths. If rawDay is positive, CommonUtils.toEpochSeconds is handed the whole array. Otherwise the elapsed units are summed in seconds. A negative result makes the method return null, and 0 or more is stored in recordTimeStamp.

Because every index is absolute, the decoder only understands an array whose record starts at position 0. A buffer with several records back to back is decoded as if only the first record existed. The decoder does not complain, and everything after byte 12 is silently ignored. Anyone who wants the rest has to copy 13-byte slices out by hand, call the decoder on each one and filter out the nulls. That splitting is the same for every caller, and getting the stride or the end condition wrong loses data without any error. It belongs next to the decoder that knows the record layout.

I want two additions and one constraint. The first is an overload that decodes the record starting at a given offset. The second is a list decoder that walks a buffer in whole-record steps and collects every record that does not decode to null. The constraint is that the existing three-argument method keeps its exact contract. The same array must give the same Fitness or null, and an array shorter than 13 bytes must still throw ArrayIndexOutOfBoundsException.

The three-argument method becomes a one-line delegation to the offset overload with offset 0. Its javadoc stays as it is, because every claim in it remains true. The offset overload holds the decoding body, with each index shifted by offset. I could instead copy a 13-byte slice in the list decoder and call the old method on it. Reading in place avoids an allocation per record, though, and it gives callers that already track their own position a direct entry point. The record length also becomes a public constant. The same number now drives both the stride in the list decoder and the documentation, instead of being a bare 13 repeated in comments.

The awkward part is the rawDay > 0 path. CommonUtils.toEpochSeconds takes a byte array and no offset, and it probably reads the time bytes from the front of what it gets. At offset 0 I pass the original array unchanged, so the single-record call hands exactly the same array to toEpochSeconds as it does now. At a non-zero offset I pass Arrays.copyOfRange from offset to the end of the buffer. The record then starts at index 0 of what toEpochSeconds sees, and every byte after it is still there in case that helper reads further than the five time bytes. A 13-byte copy would be tidier, but it could cut off bytes the helper relies on, so copying to the end is the safer choice. I only copy on this path. The elapsed-sum path reads the bytes directly.

While rewriting the time logic I rename timeElapsedMinutes to timeElapsedSeconds. The neighbouring comment already says the units are summed in seconds, and the arithmetic multiplies days by 86400L, hours by 3600L and minutes by 60L. The ternary becomes an if/else because the positive branch now has to build recordBytes first. The condition (rawDay > 0), the sum and the final check (> -1) stay exactly as they are.

The list decoder loops while offset + RECORD_LENGTH <= fitnessBytes.length and steps by RECORD_LENGTH. It adds each non-null result and returns an ArrayList sized to the number of whole records. Bytes left over after the last whole record are ignored. I considered throwing on a trailing fragment. But a list decoder that throws away every good record because of a partial tail is less useful than one that returns what it can, and the single-record path stays available for callers that want the strict length check. A buffer shorter than one record, empty ones included, gives an empty list and never throws. A null buffer still throws NullPointerException when the list is sized from its length, just as the single decoder does when it reads byte 0. I am not adding special handling for null.

Here is an example. Take a 26-byte buffer. The first record has rawDay 0, rawHour 1, rawMin 0 and rawSec 30. The second has rawDay -1 with hour, minute and second all 0. Under the present code, getFitness on the buffer gives one Fitness with recordTimeStamp 3630 (0 + 3600 + 0 + 30), and the second record disappears without a trace. Under the new code, the three-argument call gives the same 3630 record. getFitness(buffer, 13, ...) decodes the second record to -86400 and returns null. getFitnessList returns a list with just the 3630 record. For a 30-byte buffer of two valid records, the list holds both, and the last 4 bytes are skipped.

Duplicates are left alone. Two records in one buffer with the same timestamp would compare equal under equals and hashCode, since the address is the same. Removing them here would mean calling equals, which throws NullPointerException when address is null, and address is a plain argument the caller may pass as null. Persistence probably deals with repeats already, since the fitness DAO looks up an existing row by device and recordTimeStamp before writing. So the list keeps buffer order and every valid entry.

A few comments need mending. The file header says the byte decoder reads time bytes followed by four 16-bit values. It now also has to mention decoding from any offset and splitting a buffer into a list. The recordTimeStamp field comment says the byte decoder returns null instead of storing a negative time. That is still true, and I extend it to say the list decoder leaves such records out. The comment above the measurement reads now speaks of bytes 5 to 12 of the record, since the absolute indexes are gone.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. No other file needs to change. The constructors, the InvalidFitness converter, the public fields and the three-argument signature are untouched. The server DAO, the merge model and the views keep compiling and keep getting exactly what they get today.

Tests should cover the following. The three-argument method gives identical results to before on 13-byte and longer arrays, on both time paths. It still throws ArrayIndexOutOfBoundsException for a 12-byte array. The offset overload at offset 13 gives the same fields as the three-argument method on a copy of bytes 13 onward, including a record with a positive rawDay. The list decoder drops a record whose time sums negative but keeps one that sums to exactly 0. It returns an empty list for empty and 12-byte buffers. It ignores trailing fragments, and it keeps buffer order.

@@ -1,14 +1,19 @@
 /*
  * Holds one fitness record (steps, calories, distance, active minutes) for a band. It is built
  * from a parsed server record, from a raw byte record, or by copying an InvalidFitness. The byte
- * decoder reads time bytes at the front and four 16-bit values after them. Two records are equal
- * when they share address and recordTimeStamp.
+ * decoder reads time bytes at the front and four 16-bit values after them, either from the start
+ * of an array or from any offset, and can split a buffer of back-to-back records into a list.
+ * Two records are equal when they share address and recordTimeStamp.
  */
 package com.tallavik.android.nabu.base.db.models;
 
 import com.tallavik.android.nabu.base.util.ByteUtils;
 import com.tallavik.android.nabu.base.util.CommonUtils;
 import com.tallavik.android.nabu.base.util.DateConverter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Fitness {
     public Long _id;
@@ -18,12 +23,17 @@
     public int activeMins = 0;
     /**
      * -1 means no timestamp has been set. The byte decoder returns null instead of storing a
-     * negative time.
+     * negative time, and the list decoder leaves such records out.
      */
     public long recordTimeStamp = -1;
     public long timeCreated = 0;
     public String deviceId;
     public String address;
+
+    /**
+     * Number of bytes in one raw fitness record: five time bytes followed by four 16-bit values.
+     */
+    public static final int RECORD_LENGTH = 13;
 
     public Fitness(long id) {
         this._id = id;
@@ -51,20 +61,29 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static Fitness getFitness(final byte[] fitnessBytes, final String address, final String deviceId) {
-        byte rawDay = fitnessBytes[0];
-        byte rawHour = fitnessBytes[1];
-        byte rawMin = fitnessBytes[2];
-        byte rawSec = fitnessBytes[3];
-        byte rawMSec = fitnessBytes[4];
+        return getFitness(fitnessBytes, 0, address, deviceId);
+    }
 
-        // Bytes 5 to 12 hold steps, distance, calories and active minutes in that order, each
-        // decoded from a byte pair by ByteUtils.toUnsigned16.
-        int stepRaw = ByteUtils.toUnsigned16(fitnessBytes[5], fitnessBytes[6]);
-        int distanceRaw = ByteUtils.toUnsigned16(fitnessBytes[7], fitnessBytes[8]);
-        int calorieRaw = ByteUtils.toUnsigned16(fitnessBytes[9], fitnessBytes[10]);
-        int activeMinRaw = ByteUtils.toUnsigned16(fitnessBytes[11], fitnessBytes[12]);
+    /**
+     * Decodes the record that starts at offset. Expects at least RECORD_LENGTH bytes from offset
+     * on; fewer throw ArrayIndexOutOfBoundsException. Returns null when the decoded time is
+     * negative.
+     */
+    public static Fitness getFitness(final byte[] fitnessBytes, final int offset, final String address, final String deviceId) {
+        byte rawDay = fitnessBytes[offset];
+        byte rawHour = fitnessBytes[offset + 1];
+        byte rawMin = fitnessBytes[offset + 2];
+        byte rawSec = fitnessBytes[offset + 3];
+        byte rawMSec = fitnessBytes[offset + 4];
 
-        long timeElapsedMinutes;
+        // Bytes 5 to 12 of the record hold steps, distance, calories and active minutes in that
+        // order, each decoded from a byte pair by ByteUtils.toUnsigned16.
+        int stepRaw = ByteUtils.toUnsigned16(fitnessBytes[offset + 5], fitnessBytes[offset + 6]);
+        int distanceRaw = ByteUtils.toUnsigned16(fitnessBytes[offset + 7], fitnessBytes[offset + 8]);
+        int calorieRaw = ByteUtils.toUnsigned16(fitnessBytes[offset + 9], fitnessBytes[offset + 10]);
+        int activeMinRaw = ByteUtils.toUnsigned16(fitnessBytes[offset + 11], fitnessBytes[offset + 12]);
+
+        long timeElapsedSeconds;
         Fitness fitness = new Fitness();
         fitness.address = address;
         fitness.deviceId = deviceId;
@@ -75,16 +94,40 @@
         fitness.timeCreated = System.currentTimeMillis();
 
         // A positive first byte means the time is decoded from the whole record; otherwise the
-        // elapsed day, hour, minute and second are added up in seconds.
-        timeElapsedMinutes = rawDay > 0 ? CommonUtils.toEpochSeconds(fitnessBytes) : rawDay * 86400L + rawHour * 3600L + rawMin * 60L + rawSec;
+        // elapsed day, hour, minute and second are added up in seconds. At a non-zero offset the
+        // bytes from offset to the end are copied so the record starts at index 0 of what
+        // CommonUtils.toEpochSeconds receives.
+        if (rawDay > 0) {
+            byte[] recordBytes = offset == 0 ? fitnessBytes : Arrays.copyOfRange(fitnessBytes, offset, fitnessBytes.length);
+            timeElapsedSeconds = CommonUtils.toEpochSeconds(recordBytes);
+        } else {
+            timeElapsedSeconds = rawDay * 86400L + rawHour * 3600L + rawMin * 60L + rawSec;
+        }
         // When rawDay is zero or negative, the sum of elapsed units can be negative. For example,
         // day -1 with hour, minute and second all 0 gives -86400, and the record is dropped by
         // returning null. A result of 0 is kept.
-        if (timeElapsedMinutes > -1) {
-            fitness.recordTimeStamp = timeElapsedMinutes;
+        if (timeElapsedSeconds > -1) {
+            fitness.recordTimeStamp = timeElapsedSeconds;
             return fitness;
         }
         return null;
+    }
+
+    /**
+     * Decodes a buffer holding raw records back to back, each RECORD_LENGTH bytes long, and
+     * returns them in buffer order. Records whose time decodes as negative are left out, the same
+     * ones the single-record decoder returns null for. Bytes after the last whole record are
+     * ignored, so a buffer shorter than one record gives an empty list.
+     */
+    public static List<Fitness> getFitnessList(final byte[] fitnessBytes, final String address, final String deviceId) {
+        List<Fitness> records = new ArrayList<>(fitnessBytes.length / RECORD_LENGTH);
+        for (int offset = 0; offset + RECORD_LENGTH <= fitnessBytes.length; offset += RECORD_LENGTH) {
+            Fitness fitness = getFitness(fitnessBytes, offset, address, deviceId);
+            if (fitness != null) {
+                records.add(fitness);
+            }
+        }
+        return records;
     }
 
     /**
